The bulk delete on the factors screen asks "delete the selected factors?" without saying how many factors are selected. If the remove icon is tapped while nothing is selected, the confirmation still appears, and confirming it deletes nothing and reloads the list anyway. After a delete, the select-all checkbox also stays ticked even though the factors it referred to are gone.

The confirmation should state how many factors are about to be removed. Tapping remove with nothing selected should not ask at all. Select-all should be cleared once the delete has gone through, so the screen does not suggest a selection that no longer exists.

Today the remove icon's click listener goes straight to `AppUtils.showConfirmDialog`. The message is one of two fixed strings, chosen by whether `G.factorListMode` is 1. The positive callback walks `G.factors`, deletes every factor whose `selected` flag is set from both `factorSaved` and `factorWait`, hides the remove icon and calls `FactorSyncManager.getInstance().reloadFactors()`. Nothing in that path counts the selection, so the user confirms blind. Deleting unsent factors from the waiting list cannot be undone, and that is where a count matters most.

The zero case is real in these lines. The listener does not check the selection before it opens the dialog. The adapter receives the remove icon, so it can probably show it after single selections and leave it visible once they are cleared. If the user then taps it and says yes, the loop matches nothing, no rows go, the icon hides and a full reload runs for nothing.

The checkbox problem is also visible here. The select-all listener is the only code in this class that reacts to the checkbox, and the delete callback never touches `selectAll`. After "select all, delete", the box stays ticked over a freshly reloaded list in which nothing is selected.

I count the selection with a small static helper that loops over `G.factors` and tallies `factor.selected`. The listener calls it once, before the dialog opens. If the count is 0, it hides the remove icon with the same `AppUtils.hide(removeSelected, 200)` the delete path uses, and returns without a dialog. Otherwise the count goes into the message. I take the count at tap time rather than inside the positive callback, because the dialog has to display it. The dialog is modal, so the selection cannot change between the tap and the confirm. The delete loop therefore still uses its own per-factor check and removes exactly the factors the count described.

For the text, I keep both existing warnings word for word and put a line in front of them that states the count. The alternative is to splice the number into each sentence, which means rewriting two Persian messages and could read badly in one of them. A leading "تعداد فاکتورهای انتخاب شده: N" line followed by the original warning leaves the familiar wording alone. The choice of warning still depends only on `G.factorListMode == 1`, exactly as before. I move that choice into a helper beside `getStatusTitle`, which already maps the mode to display text, so the listener stays readable.

After the deletes are issued, the callback hides the icon as before and also calls `selectAll.setChecked(false)`. A programmatic `setChecked` does not fire the click listener registered on the checkbox, so it will not trigger `setAllSelected(false)` and a second round of database writes. The reload that follows rebuilds the list. I also update the comments around both listeners so they describe the count, the early return and the checkbox reset.

Two examples. In waiting-list mode with three factors ticked, the dialog today shows only "فاکتورهای انتخاب شده هنوز به سرور ارسال نشده اند…". With the change, it shows "تعداد فاکتورهای انتخاب شده: 3", a line break, and then that same sentence. Confirming deletes those three from both tables, hides the icon, unticks select-all and reloads. If the icon is visible with nothing ticked, in any mode, today's tap opens the dialog, and "بله" deletes nothing but still reloads. After the change, the tap just hides the icon and no dialog appears.

A test should check three things. With N selected factors, the message starts with the count line and ends with the mode-specific warning for modes 1 and 0. With zero selected, no dialog is shown and no delete or reload happens. After a confirmed delete, `selectAll.isChecked()` is false and no extra `factorSelected` updates are issued. The negative button still does nothing, and the title and resume behaviour are not involved.

@@ -43,6 +43,19 @@
         // sqlEscapeString wraps the value in single quotes and doubles any quote inside it. For
         // example, id 12 gives factorId='12', and id a'b gives factorId='a''b'.
         return "factorId=" + DatabaseUtils.sqlEscapeString(String.valueOf(factor.factorId));
+    }
+
+    /**
+     * Counts the factors in G.factors whose selected flag is set.
+     */
+    private static int countSelectedFactors() {
+        int count = 0;
+        for (ItemInfo factor : G.factors) {
+            if (factor.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -92,6 +105,17 @@
         } else return "";
     }
 
+    /**
+     * Builds the delete warning: a line with the number of selected factors, then the warning
+     * itself, which is stronger when factorListMode is 1 because those factors are not sent yet.
+     */
+    private static String getDeleteMessage(int count) {
+        String warning = G.factorListMode == 1 ?
+                "فاکتورهای انتخاب شده هنوز به سرور ارسال نشده اند. آیا از حذف فاکتورهای انتخابی اطمینان دارید؟"
+                : "آیا فاکتورهای انتخاب شده حذف شوند؟";
+        return "تعداد فاکتورهای انتخاب شده: " + count + "\n" + warning;
+    }
+
     @Override
     public void onBackPressed() {
         AppUtils.openActivity(MainActivity.class, 4);
@@ -170,11 +194,18 @@
         });
 
         removeSelected.setOnClickListener(view -> {
-            // The warning text is stronger when factorListMode is 1. The negative button does nothing.
+            // The count is taken when the icon is tapped. With nothing selected there is nothing
+            // to confirm, so the icon is simply hidden again.
+            final int selectedCount = countSelectedFactors();
+            if (selectedCount == 0) {
+                AppUtils.hide(removeSelected, 200);
+                return;
+            }
+
+            // The warning names how many factors are selected and is stronger when factorListMode
+            // is 1. The negative button does nothing.
             AppUtils.showConfirmDialog(
-                    "هشدار !", G.factorListMode == 1 ?
-                            "فاکتورهای انتخاب شده هنوز به سرور ارسال نشده اند. آیا از حذف فاکتورهای انتخابی اطمینان دارید؟"
-                            : "آیا فاکتورهای انتخاب شده حذف شوند؟",
+                    "هشدار !", getDeleteMessage(selectedCount),
                     "خیر", "بله", (dialogInterface, i) -> {
                     },
                     (dialogInterface, i) -> {
@@ -186,9 +217,11 @@
                                     database.delete("factorWait", factorIdClause(factor));
                                 }
                             }
-                            // The remove icon is hidden once the deletes are issued, and then the
-                            // list is reloaded.
+                            // The remove icon is hidden and select-all is cleared once the deletes
+                            // are issued, since the selected factors are gone, and then the list is
+                            // reloaded.
                             AppUtils.hide(removeSelected, 200);
+                            selectAll.setChecked(false);
                             FactorSyncManager.getInstance().reloadFactors();
                         });
         });
